The rectification history screen always opens at the top of the list. When another screen wants to show one particular history record, such as a follow-up that was just submitted, the user has to scroll and look for it among all the records and their picture rows. The screen should accept an optional "rectify_history_id" intent extra naming a record. It should open with that record's row in view once the history has loaded. It should jump only once, so pull-to-refresh and reloads after a delete or update leave the user's scroll position alone. Without the extra, nothing changes.

Today initView reads only project_id and rectify_id from the intent, and refrsh rebuilds the whole list on every successful response. The success consumer clears the shared list, adds the new groups and calls mAdapter.notifyDataChanged(). Nothing ever moves the RecyclerView, so the screen opens at whatever scroll position the layout starts with, which is the top. Each record becomes a group whose first child is a type-5 HistroyBean carrying rectify_history_id, followed by one type-6 child per picture. A record with several pictures therefore takes one full-width row plus one or more rows of three images. With a handful of records the one the user came to see can easily sit off screen.

The identifier to search by already exists in the data. The group builder copies bean.rectify_history_id into each HistroyBean, and the delete flow uses the same id through DelReformEvent. An extra named "rectify_history_id" fits what the rest of the screen already speaks. A caller that opens this screen and knows the record only has to add one more extra next to project_id and rectify_id.

I keep the requested id in a field, read once in initView. After the list is refilled, a small helper looks for it. It runs only after notifyDataChanged, because it needs the adapter to reflect the new groups. If the response code is not 200, the builder is never reached and the id stays pending for the next load. The same is true when the building Observable fails, because the error consumer does nothing. That seems right: the record could not have been shown either way.

The helper first finds the group index. For each group in list it checks whether child 0 is a HistroyBean whose rectify_history_id matches. I compare through String.valueOf on the field, so the check does not depend on the field's declared type. Then it turns the group index into an adapter position. The adapter's mapping is what GirdViewSpaceF already relies on: judgeType(position) returns 68 for child rows, getGroupPositionForPosition gives the group, and getChildPositionForPosition gives the index inside it. I walk positions from 0 to getItemCount() and stop at the first one that is a child of the target group with child index 0. That is the record row. Going through the adapter's own mapping is safer than doing position arithmetic myself, because groups probably also carry header rows whose count I would otherwise have to guess.

Once found, recycleData.scrollToPosition(position) brings it into view. I considered scrolling with an offset so the record lands exactly at the top. That would need the GroupLayoutManager outside initView, where it is only a local, and it assumes which scrolling methods that class inherits. scrollToPosition is a plain RecyclerView call and is enough to put the record on screen. It is also safe to call right after a data change, since the RecyclerView keeps it as a pending scroll for the next layout.

The one-shot behaviour is the important edge. refrsh runs again on pull-to-refresh, on every UpdateEvent, and after a follow-up is deleted through confirmDelete. If the id stayed set, each of those reloads would yank the user back to the record. So the helper clears the field before searching, whether or not the record turns up. A stale or wrong id therefore costs nothing later. An empty or missing extra returns straight away, so existing callers see exactly today's behaviour. Groups with no children are skipped, so an odd record cannot throw inside the search.

For an example, suppose the history holds three records with ids "11", "12" and "13", and the extra is "12". Today the list opens at the top and "12" may be below the fold behind the picture rows of "11". With the change, the search matches group 1. The adapter walk stops at the first type-68 position belonging to group 1 with child index 0, and the list scrolls there. If the extra were "99", no group matches, the list stays at the top as now, and the field is already null. When the user pulls to refresh a moment later, the helper returns at once and the position is kept.

Nothing else on the screen changes. The adapter still receives the same list instance, and GirdViewSpaceF and the span lookup read it exactly as before. The goGongdan link, the deletion dialog and MediaManager handling are untouched. AlreadyReformActivity only uses confirmDelete and GirdViewSpaceF, neither of which changes. The class header comment lists what initView reads from the intent, so it needs the optional extra added to stay true.

A test should pin down four things. First, with the extra set to an id present in the response, the RecyclerView ends up showing that record's row. Second, a second refrsh, triggered by posting an UpdateEvent, does not scroll again. Third, an unknown id leaves the list at the top and clears the request. Fourth, without the extra the screen behaves as it does now. A case where the first response fails and the second succeeds should show the record after the second load.

The whole feature stays inside this screen: one field, one extra read, one call after the refill, one helper, and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Shows the change history of one rectification item as a grouped, three-column list, and links to
  * the work order that item belongs to. initView reads project_id and rectify_id from the intent,
+ * plus an optional rectify_history_id naming a record to bring into view after the first load,
  * wires the views and starts the first refrsh through the pull-to-refresh layout. refrsh fetches
  * the history, turns each record into a group holding one record child and one child per picture,
  * and swaps the groups into the shared list. The adapter, the span lookup and GirdViewSpaceF all
@@ -84,6 +85,11 @@
      */
     private String project_id;
     private String rectify_id;
+    /**
+     * Optional record to scroll to, read from the "rectify_history_id" extra in initView. The first
+     * successful build of the list consumes it, so later reloads keep the user's scroll position.
+     */
+    private String focusHistoryId;
 
 
     /**
@@ -202,6 +208,8 @@
         // every request.
         project_id = getIntent().getStringExtra("project_id");
         rectify_id = getIntent().getStringExtra("rectify_id");
+        // Optional: a screen that points at one record passes its id so the list opens on it.
+        focusHistoryId = getIntent().getStringExtra("rectify_history_id");
         tittleBar.setTxtCenter(getResources().getString(R.string.history));
         tittleBar.setRightGone();
         // The work order link stays hidden until refrsh receives an item with a table name, so the
@@ -393,6 +401,7 @@
                             list.clear();
                             list.addAll(groupEntities);
                             mAdapter.notifyDataChanged();
+                            scrollToFocusedRecord();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -407,6 +416,43 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the record named by focusHistoryId, once. The id is cleared whether or not the
+     * record is in the list, so a later refresh never jumps on its own.
+     */
+    private void scrollToFocusedRecord() {
+        if (TextUtils.isEmpty(focusHistoryId)) {
+            return;
+        }
+        String target = focusHistoryId;
+        focusHistoryId = null;
+        int groupIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            List<ChildEntity> children = list.get(i).getChildren();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            ChildEntity first = children.get(0);
+            if (first instanceof HistroyBean
+                    && target.equals(String.valueOf(((HistroyBean) first).rectify_history_id))) {
+                groupIndex = i;
+                break;
+            }
+        }
+        if (groupIndex < 0) {
+            return;
+        }
+        // The record row is the group's child 0, a view of type 68 in the adapter.
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAdapter.judgeType(position) == 68
+                    && mAdapter.getGroupPositionForPosition(position) == groupIndex
+                    && mAdapter.getChildPositionForPosition(groupIndex, position) == 0) {
+                recycleData.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
